The push-token queue can stall or give a request the wrong result. Only the wait for a token is time-limited. If the server never answers an upload, that request never ends and everything queued behind it waits forever. A late token or a repeated upload answer from an earlier request can also be taken as belonging to the one now running.

Every queued request, from whichever thread, should get exactly one result, its own. An upload or delete unanswered for 60 seconds should end with code 8, like the token timeout. Answers arriving after their request has ended should change nothing.

The queue runs one request at a time, and the next one starts only after finishRequest has cleared currentRequest. So everything depends on each request reaching finishRequest exactly once, with a code that belongs to it. The present code does not ensure either half of that, and both gaps come from how it tracks what it is waiting for.

The first gap is the upload. For an update, a 30000 ms task is posted before the platform registration, and onToken removes it as soon as a token arrives. From then on, if the token is valid, only the upload's onResult leads to finishRequest. A delete never has a time limit at all. Both rely entirely on updatePushToken calling back. That layer probably reports its own failures, but nothing here holds it to that, and the cost of one missing answer is the whole queue.

The second gap is identity. onToken decides whether it is late by testing whether timeoutTask is null. That says whether some wait is in progress, not whether this listener's wait is. Similarly, finishRequest only tests whether currentRequest is null, so a caller holding an old result passes the check as long as any request is running.

Take two updates, A and B, queued back to back. A gets no token and ends with code 8 after 30 seconds. B starts and posts its own timeout. Five seconds later A's token turns up. Today timeoutTask is non-null because it is B's, so A's listener cancels B's timeout, uploads A's token and ends B with that result. B's own token is then ignored. If the push type changed in between, B reports on a token of the wrong type. With the new lines A's listener holds A's wait, which is no longer the stored one, so it returns and B keeps its own limit.

The second example is an update whose token arrives normally but whose upload is never answered. Today the timeout has already been removed, currentRequest stays set, and a later delete sits in the queue with no result. With the new lines the upload starts a wait of 60000 ms; when it runs out, the update ends with code 8 and the delete gets its turn.

My approach is to make each wait an object and let its identity do the checking. startWait creates the timeout runnable, stores it in timeoutTask and returns it; endWait succeeds only if the runnable it is given is still the stored one, and clears it in the same synchronized step. Whoever gets true from endWait owns the rest of the request, and everyone else gets false. The timeout runnable goes through endWait too, so a timeout already running when the answer lands cannot finish the request a second time.

I considered tagging the callbacks with the request and comparing it with currentRequest in finishRequest. That would stop A from finishing B, but it would not tell the two phases of one request apart. An update that registers with every platform may probably receive more than one token, and a second token arriving during the upload would still belong to the current request. With one object per wait, that second token carries the token wait, which is over, so it is dropped.

Because of this, finishRequest can keep its signature. It is called either before any wait has begun, as in the early exits, or by the party that just ended the last wait, so currentRequest is necessarily the right request. The null check stays as a backstop, but its comment has to change, since a timeout followed by a late upload result no longer gets that far. Clearing timeoutTask there becomes redundant and goes away.

The semaphore goes as well. Its comments promise to wait up to 30 seconds for the previous upload, but it is created with one permit inside each processRequest call and acquired only once there, so the acquire never has anything to wait for. Ordering comes from the queue and from MixPushManager2's serial executor. Without it, the update and delete uploads differ only in what they do with the answer, so one shared upload method can hold the wait for both, with the two outcomes kept as separate small methods that log and save exactly what they do now.

The upload wait begins inside the executor's task and not when the task is handed over. The executor may still be busy with an upload that MixPushManager2 started, and that delay should not count against this one. The limit is 60 seconds, longer than the token wait, because the network layer probably has a timeout of its own and its more specific code is better for the caller than a generic 8. The cost is that a task stuck ahead of ours in that executor is not covered.

There is one visible trade-off. An upload that succeeds after more than 60 seconds is reported as success today; it will now have been reported as 8, and its late answer is discarded without saving the token or touching the mix push flag. I prefer that to applying it, because by then a later delete may have cleared the saved token and the late update would put it back. The server may then hold a token that is not recorded locally, which a retry by the caller should put right. A delete can likewise now end with code 8, which it could not before.

The queue itself also needs care. enqueueRequest offers into a LinkedList without taking the monitor, while dispatch polls under it, so two threads at once could lose a request, and a lost request gets no result. I could make enqueueRequest synchronized, but MixPushManager2 calls it, and processRequest calls back into MixPushManager2 while holding the monitor, so a lock on that side could then deadlock. A ConcurrentLinkedQueue makes the offer safe without any new locking.

I keep the saving of tokens, the mix push flag and syncPushState outside the monitor, where they are today. endWait has already claimed the request by then, so no timeout can slip in while they run, and finishRequest still comes last. The next request therefore starts only once the saved state is up to date.

Tests should use a fake interact and a handler whose clock can be moved. They should pin down that an unanswered upload and an unanswered delete each end with 8 at 60 seconds and let the next request start; that A's late token leaves B waiting; that a second token during an upload triggers no second upload; that a repeated onResult does not end the following request; and that a late success saves nothing. The ordinary success and failure paths should still pass the server's code through, and a missing token should still give 8 after 30 seconds.

@@ -2,10 +2,12 @@
  * TokenRequestQueue serializes push-token register and delete requests. enqueueRequest adds a
  * request, and a runnable posted to the main handler moves one request at a time into
  * currentRequest and calls processRequest. An update registers with the push platform, waits up to
- * 30 s for a token and uploads it; a delete uploads an empty token for the current type. Every
- * path ends in finishRequest, which reports a code to the caller's InvokeRequest, clears
- * currentRequest and schedules the next request. requestQueue, currentRequest and timeoutTask are
- * read under this object's monitor in dispatch, process and finish.
+ * 30 s for a token and uploads it; a delete uploads an empty token for the current type. Either
+ * upload waits up to 60 s for the server's answer. Every path ends in finishRequest, which reports
+ * a code to the caller's InvokeRequest, clears currentRequest and schedules the next request.
+ * Each wait is opened by startWait and closed once by endWait; whoever closes it carries the
+ * request on, and any later answer to it is ignored. currentRequest and timeoutTask are guarded by
+ * this object's monitor.
  */
 package com.netease.nimlib.mixpush;
 
@@ -28,10 +30,8 @@
 
 import app.util3.AppUtils;
 
-import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 请求队列，负责有序分发上传Token请求
@@ -64,7 +64,21 @@
 
     }
 
-    private Queue<TokenRequest> requestQueue = new LinkedList<>();
+    /**
+     * How long an update waits for the push platform to hand over a token.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long an upload waits for the server's answer, counted from the moment it is sent.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Requests are offered without the monitor, from any thread, so the queue itself is thread
+     * safe.
+     */
+    private final Queue<TokenRequest> requestQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * Non-null while a request is in progress; dispatch polls the next request only when it is
@@ -75,8 +89,9 @@
     private Handler handler;
 
     /**
-     * Non-null only while an update waits for its token, so onToken treats null as a sign that the
-     * wait already ended through timeout or finish.
+     * The wait in progress, either for the token of an update or for the server's answer to an
+     * upload; null when nothing is awaited. Each wait is a new object, so an answer counts only if
+     * the wait it was meant for is still the one stored here.
      */
     private Runnable timeoutTask = null;
 
@@ -97,16 +112,14 @@
      * 结束当前任务，并开始分发下一个任务
      */
     private synchronized void finishRequest(final int resultCode) {
-        // Guards against finishing twice, for example a timeout followed by a late upload result,
-        // so the next request is not dispatched twice.
+        // Called either before any wait has started or by whoever ended the last wait, so
+        // currentRequest is the request the code belongs to. The check is only a backstop.
         if (currentRequest == null) {
             LogFacade.logVerbose(AppUtils.unscramble("MstniSMrwauahehcgPix"),
                     AppUtils.unscramble("rTbug ul na puiietTlksynlnsnsark "));
             return;
         }
 
-        // Clearing this makes any late onToken return without uploading.
-        timeoutTask = null;
         InvokeRequest callback = currentRequest.callback;
         if (callback != null) {
                 callback.setCode(resultCode).dispatch();
@@ -140,6 +153,38 @@
         });
     }
 
+    /**
+     * Opens a wait for the current request and returns it. Unless endWait closes it within
+     * timeoutMs, the request ends with code 8.
+     */
+    private synchronized Runnable startWait(final String timeoutLog, long timeoutMs) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have closed the wait just before this ran.
+                if (endWait(this)) {
+                    Logger.info(timeoutLog);
+                    finishRequest(8);
+                }
+            }
+        };
+        getHandler().postDelayed(timeoutTask, timeoutMs);
+        return timeoutTask;
+    }
+
+    /**
+     * Closes the given wait. Returns true to exactly one caller, who must then carry the request
+     * on; false means the wait was already over and the caller has to leave the request alone.
+     */
+    private synchronized boolean endWait(Runnable wait) {
+        if (timeoutTask != wait) {
+            return false;
+        }
+        getHandler().removeCallbacks(wait);
+        timeoutTask = null;
+        return true;
+    }
+
     private Handler getHandler() {
         // Created on first use from the app context and reused afterwards.
         if (this.handler == null) {
@@ -175,10 +220,6 @@
             return;
         }
 
-        // Local to this call and separate from MixPushManager2.getTokenSemaphore; only the upload
-        // runnable built in this call uses it.
-        final Semaphore tokenSemaphore = new Semaphore(1);
-
         int pushType = MixPushManager2.getPushType();
         if (currentRequest.isUpdate) {
             Logger.debug(AppUtils.unscramble("ee  naih.lui bnsbgpxe.m."));
@@ -190,18 +231,17 @@
                 return;
             }
 
+            final Runnable tokenWait = startWait(
+                    AppUtils.unscramble("ee   aiholue tnsbmpxitmu"), TOKEN_TIMEOUT_MS);
+
             final PushTokenListener callback = new PushTokenListener() {
                 @Override
                 public void onToken(final PushTokenInfo tokenInfo) {
-                    // The token may arrive after the timeout fired or the request finished; it is
-                    // then ignored.
-                    if (timeoutTask == null) {
+                    // The token may arrive after the timeout fired, after another token was taken,
+                    // or while a later request is waiting; it is then ignored.
+                    if (!endWait(tokenWait)) {
                         return;
                     }
-
-                    // The timeout is removed first so it cannot also finish this request.
-                    getHandler().removeCallbacks(timeoutTask);
-                    timeoutTask = null;
 
                     // A null or invalid token ends the request with code 3 and uploads nothing.
                     if (tokenInfo == null || tokenInfo.isInvalid()) {
@@ -210,57 +250,9 @@
                         return;
                     }
 
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // 等待上一次上传结束，最多等待30s
-                            try {
-                                // The tryAcquire result is not checked; the permit is released in
-                                // the callback either way.
-                                tokenSemaphore.tryAcquire(30, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            interact.updatePushToken(tokenInfo.getTokenName(), tokenInfo.getToken(), new InteractCallback() {
-                                @Override
-                                public void onResult(Response2 agent) {
-                                    Logger.info(AppUtils.unscramble("ct  nrt uk oitnmp lsemoxueosihm"));
-
-                                    tokenSemaphore.release();
-
-                                    // Success also marks mix push open, which later lets
-                                    // onTokenReceived upload tokens; both branches pass the
-                                    // server's result code to finishRequest.
-                                    if (agent.isSuccess()) {
-                                        PushTokenInfo.saveToken(tokenInfo);
-                                        SessionStatsSource.setMixPushOpen(true);
-                                        Logger.info(AppUtils.unscramble("ee  ebxssmhnpciss lucau"));
-                                    } else {
-                                        Logger.info(AppUtils.unscramble("ee  ercnmslrdludrap,oiiehox a bfe= ")
-                                                + agent.getResultCode());
-                                    }
-                                    finishRequest(agent.getResultCode());
-                                }
-                            });
-                        }
-                    };
-
-                    MixPushManager2.directExecutor.execute(runnable);
+                    uploadToken(interact, tokenInfo, true);
                 }
             };
-
-            /**
-             * send timeout task
-             */
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    Logger.info(AppUtils.unscramble("ee   aiholue tnsbmpxitmu"));
-                    finishRequest(8);
-                }
-            };
-            getHandler().postDelayed(timeoutTask, 30000L);
 
             MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
             Context context = MixPushManager.getAppContext();
@@ -279,42 +271,75 @@
             final String tokenName = MixPushManager.getPusherName(pushType);
             final PushTokenInfo tokenInfo = new PushTokenInfo(pushType, tokenName, AppUtils.unscramble(""));
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 等待上一次上传结束，最多等待30s
-                    try {
-                        tokenSemaphore.tryAcquire(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            uploadToken(interact, tokenInfo, false);
+        }
+    }
+
+    /**
+     * Uploads the token of the current request and finishes the request with the server's result
+     * code, or with code 8 if no answer comes in time.
+     */
+    private void uploadToken(final IQChatInteract interact, final PushTokenInfo tokenInfo,
+                             final boolean isUpdate) {
+        // Runs on MixPushManager2's serial executor, so it queues behind any upload that class
+        // has started. The wait opens only when this upload's turn comes.
+        MixPushManager2.directExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable uploadWait = startWait("push token upload got no answer in time",
+                        UPLOAD_TIMEOUT_MS);
+
+                interact.updatePushToken(tokenInfo.getTokenName(), tokenInfo.getToken(), new InteractCallback() {
+                    @Override
+                    public void onResult(Response2 agent) {
+                        Logger.info(AppUtils.unscramble("ct  nrt uk oitnmp lsemoxueosihm"));
+
+                        // A late or repeated answer is dropped whole: the caller already has a
+                        // result, and a later request may have changed the saved token since.
+                        if (!endWait(uploadWait)) {
+                            return;
+                        }
+
+                        if (isUpdate) {
+                            applyUpdateResult(tokenInfo, agent);
+                        } else {
+                            applyDeleteResult(agent);
+                        }
+                        finishRequest(agent.getResultCode());
                     }
-
-                    interact.updatePushToken(tokenInfo.getTokenName(), tokenInfo.getToken(), new InteractCallback() {
-                        @Override
-                        public void onResult(Response2 agent) {
-                            tokenSemaphore.release();
-                            Logger.info(AppUtils.unscramble("ct  nrt uk oitnmp lsemoxueosihm"));
-                            // Success clears the saved token, marks mix push closed and re-syncs
-                            // push state; the result code is passed on in both branches.
-                            if (agent.isSuccess()) {
-                                PushTokenInfo.saveToken(null);
-                                SessionStatsSource.setMixPushOpen(false);
-                                MixPushManager2.syncPushState();
-
-                                Logger.info(AppUtils.unscramble("dlxhcsmsebpce iuau iss s"));
-                            } else {
-                                Logger.info(AppUtils.unscramble("dlxhle =epa csifrd  riu,aiosed merbo")
-                                        + agent.getResultCode());
-                            }
-                            finishRequest(agent.getResultCode());
-                        }
-                    });
-                }
-            };
-
-            // Runs on MixPushManager2's serial executor, so it queues behind any upload that class
-            // has started.
-            MixPushManager2.directExecutor.execute(runnable);
+                });
+            }
+        });
+    }
+
+    /**
+     * Success saves the token and marks mix push open, which later lets onTokenReceived upload
+     * tokens.
+     */
+    private void applyUpdateResult(PushTokenInfo tokenInfo, Response2 agent) {
+        if (agent.isSuccess()) {
+            PushTokenInfo.saveToken(tokenInfo);
+            SessionStatsSource.setMixPushOpen(true);
+            Logger.info(AppUtils.unscramble("ee  ebxssmhnpciss lucau"));
+        } else {
+            Logger.info(AppUtils.unscramble("ee  ercnmslrdludrap,oiiehox a bfe= ")
+                    + agent.getResultCode());
+        }
+    }
+
+    /**
+     * Success clears the saved token, marks mix push closed and re-syncs push state.
+     */
+    private void applyDeleteResult(Response2 agent) {
+        if (agent.isSuccess()) {
+            PushTokenInfo.saveToken(null);
+            SessionStatsSource.setMixPushOpen(false);
+            MixPushManager2.syncPushState();
+
+            Logger.info(AppUtils.unscramble("dlxhcsmsebpce iuau iss s"));
+        } else {
+            Logger.info(AppUtils.unscramble("dlxhle =epa csifrd  riu,aiosed merbo")
+                    + agent.getResultCode());
         }
     }
 }
